When the evaluation screen is recreated, for example after the device is rotated, the option the user picked among the server-provided choices is lost. The choice buttons are rebuilt from the server parameters with nothing checked, and the activity forgets the selection. A user who has already rated the doctor and picked an option has to notice this and pick again, or gets a "choose" prompt on submit. The picked option should survive recreation and appear checked again once the choices are rebuilt. A saved option that the server no longer offers should count as no choice.

The choice buttons are built at runtime in addChoices, one RadioButton per label, with no explicit id and with the index stored as the hint. The selection itself lives only in the package-private field selectedChoice, which the checked-change listener fills in. Since the hint carries the index, that listener probably stores the checked button's hint, so selectedChoice holds "0", "1" and so on. Nothing writes this field to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The framework restores state only for views it can match by id. The remark EditText has a layout id, so its text probably comes back on its own. The dynamic radio buttons have no stable id, and in any case they do not exist yet when state is restored, because addChoices runs later from onParams once FetchMapTask delivers the parameters. After a rotation the new instance therefore starts with selectedChoice null and a fresh, unchecked group, even though the user made a choice a moment earlier.

I want to keep the choice in the activity's own saved state. onSaveInstanceState will put selectedChoice into the Bundle under a private key. onCreate will read it back before initViews and loadData run. The field then holds the old value while the parameters are fetched. When addChoices builds the buttons, it checks the one whose index string equals selectedChoice, right after that button is added to the group. Calling setChecked on a child that is already in the RadioGroup goes through the group's own tracking, so the group marks it checked and fires the registered checked-change listener. That listener is bound in onCreate long before the asynchronous task calls back, so it sees the restored button and writes the same value into selectedChoice again. The visible state and the field agree.

Another option is to save the checked view id, or to call evaluateGroup.check with an id. That does not work well here, because the ids are assigned when the buttons are added and can differ between instances. Matching on the index is stable, since the index is exactly what the hint carries. I am not saving attitudeScore and abilityScore. Nothing in this activity shows how the star bars could be redrawn to a given score, and restoring the floats without the stars would send scores the user cannot see. The remark already comes back through the EditText, so I leave it alone.

The main edge case is a saved choice that no longer matches any button. The server may return fewer labels after recreation, or the global map may be missing, in which case addChoices builds nothing. Keeping a stale "1" with no checked button would let validateChoice pass while the screen shows no selection. So addChoices tracks whether it restored a button, and when it did not, it clears selectedChoice to null, so validateChoice shows its toast as it does today. In normal use this clearing changes nothing. Before the parameters arrive there are no buttons, so the user cannot have chosen, and the field is already null. Only the first matching index is checked, and a fresh start with no saved state behaves exactly as now.

The selectedChoice comment has to say that the field now survives recreation, and I add a small constant for the Bundle key next to the fields. The intent extras, the parameter fetch and the validateChoice and joinSelectedTags helpers used by the submit listener keep their current behaviour.

Take labels {"0":"Good","1":"Fair"} with "Fair" picked, so selectedChoice is probably "1". Today, after a rotation, both buttons come back unchecked, selectedChoice is null, and submitting shows the choose-evaluate toast. With the change, "1" is saved and read back, the second button is checked as it is added, and the listener reports "1", so submitting passes validation. If the same saved "1" meets a response of only {"0":"Good"}, no button matches and selectedChoice becomes null.

A test should recreate the activity after checking the second button and assert that it is checked again and that validateChoice returns true. A second case should feed a smaller label map after recreation and assert that nothing is checked and validateChoice returns false.

@@ -58,8 +58,12 @@
 
     private DisplayImageOptions displayOptions;
 
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
     /**
-     * validateChoice treats null or "" as no choice made.
+     * validateChoice treats null or "" as no choice made. The value is kept across recreation of
+     * the activity through onSaveInstanceState, and addChoices checks the button whose index
+     * matches it again; a saved value without a matching button is dropped.
      */
     String selectedChoice;
     float attitudeScore;
@@ -76,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_evaluate);
         YDLApplication.getInstance().addActivity(this);
+
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getString(STATE_SELECTED_CHOICE);
+        }
 
         initViews();
         loadData();
@@ -200,6 +208,7 @@
 
     public void addChoices(Map labels) {
 
+        boolean restored = false;
         if (labels != null && labels.size() > 0) {
 
             int size = labels.size();
@@ -224,7 +233,18 @@
                 // The index is stored as the hint; it is not visible while the button has text.
                 radioButton.setHint(i + "");
                 evaluateGroup.addView(radioButton, params);
-            }
+                // A choice carried over from a previous instance is checked again once its
+                // button is in the group, so the group reports it to its listener.
+                if (!restored && (i + "").equals(selectedChoice)) {
+                    radioButton.setChecked(true);
+                    restored = true;
+                }
+            }
+        }
+
+        // A saved choice that no longer has a button is dropped, so validateChoice asks again.
+        if (!restored) {
+            selectedChoice = null;
         }
     }
 
@@ -245,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         YDLApplication.getInstance().removeActivity(this);
